Several ways the login and password-reset requests end leave the user with no real answer. If either request fails without any HTTP response, as with a timeout or an unreachable server, the progress dialog just closes and nothing is shown. A reset reply without a "message" field opens an empty alert. Worse, a login "success" reply missing the user id or access token still stores partial data and moves on to the main screen with no usable session. Each of these cases should give a clear message, and the user should stay on the login form.

The fragment runs two network flows, login through postData and password reset through the positive button of the reset dialog. Both show a non-cancelable ProgressDialog in pd and rely on the Volley callbacks to dismiss it. Both are meant to end with an alert that tells the user the outcome. Reading the callbacks closely, three paths break that promise, and one of them also leaves persistent state in a bad shape.

The first is the no-response case in both error listeners. The code checks networkResponse != null && networkResponse.data != null and only builds an alert inside that branch. When a request times out or the host cannot be reached, networkResponse is null, so the branch is skipped. The only thing that happens is pd.dismiss(). The user watches a blocking "please wait" dialog disappear and is left with no idea whether the login went through or the reset mail was sent. The existing comments say this outright ("no alert is shown and only the progress dialog is dismissed"), so it is known behaviour, but it is a real gap. The offline check in onValidationSucceeded and in the reset button shows "عفواً هناك خطأ في اتصال الانترنت" when there is no network at press time. A connection that drops or stalls after the request is queued should get the same message.

The second is the reset success listener. It calls response.getString("message") inside a try. If the key is missing, getString throws before setMessage or setNegativeButton runs. The catch only prints the stack trace, and the builder is then created and shown anyway. The result is an empty alert with no text and no button. The error paths already have a fallback for this, the fixed "technical error please contact the Administrator" text with a plain "حسناً" button. The success path should use that same fallback.

The third is the most serious. The login success listener calls editor=settings.edit(), then putString for "uid" from "user_id" and "token" from "access_token", all in one try. If "user_id" is missing, neither value is written. If only "access_token" is missing, uid is written without a token. Either way, editor.commit() runs afterwards, the nested container is replaced with Competition_main, and pd is dismissed. So a 200 reply with an unexpected shape puts the user on the main screen with no token, or with a uid paired with whatever token an earlier session left in the preferences. That is worse than failing: the user appears logged in, and the main screen probably fails later in confusing ways when it reads the missing or stale token.

For the login success path I want to read both values before touching the preferences. I will pull "user_id" and "access_token" into locals inside the try. If either getString throws, the catch shows the technical-error alert, dismisses pd and returns. Nothing is written, nothing is committed and no fragment transaction happens, so the user stays on the form with the old preferences untouched. Only when both strings are in hand does the code take the editor, put both values, commit, and replace the container. After that comes the same pd.dismiss() as today. Reading first and writing second is simpler than trying to undo a partial write, and it keeps the uid and token consistent with each other.

I considered moving the validity check into the error listener by throwing or by treating the reply as an error. Volley has already decided the reply is a success by the time onResponse runs, though, so handling it where it is parsed is the natural place. I also considered removing previously stored values when the reply is incomplete. That would change what other screens see on a failed attempt, and nothing here asks for it. Leaving earlier values alone matches what the error listener does on a failed login today.

For the no-response case I will add an else branch to the existing networkResponse check in both error listeners. It builds an alert with the same connection text and the same "حسناً" button that dismisses it, in the same inline builder style as the rest of the file. The unconditional pd.dismiss() after the if stays where it is, so the order stays alert first, then dismissal, just like the other branches. In the reset listener the new local keeps the name semail, because the existing branches already declare it that way in that scope. In the login listener it is ndialog, for the same reason. The check also treats a response whose data is null as "no usable response". That seems the right reading, since there is nothing to show from it anyway.

Why not a shared helper that builds these alerts? The file already repeats the builder pattern many times. A helper would be a wider refactor than this fix needs, and it would blur which paths changed. I keep to the local style.

For the reset success fallback, I add the same two calls the error branches use to the catch, setMessage with the technical-error text and setNegativeButton("حسناً", null). A reply without "message" then produces a readable alert instead of a blank one. A reply that has "message" behaves exactly as before.

Some comments become false and must be corrected. The comment above the reset getString says the builder stays empty. The comments in both error listeners say no alert appears without a response. The login success comment says commit and the switch run "either way". The postData javadoc says the callbacks store the session and switch fragments, and now they do that only when both values are present. The comment on the final pd.dismiss() in the success listener also needs to mention the new early-return branch as another place that dismisses it.

Some edge cases. A reply where "user_id" is a JSON null probably still passes getString as the text "null". That is an odd server contract I am not trying to police here. The check is about the fields being present, which is the failure the current code mishandles. An empty-string token would also pass; again, the server contract decides. If the fragment is detached while a request is in flight, getContext() could be null in any of these callbacks, the new ones included. That is an existing condition shared by every branch, and it is not what this fix is about.

Worked examples. Suppose a login returns 200 with {"user_id":"42"} and no "access_token". Today the preferences get uid "42" and no new token, the commit happens, and the container switches to Competition_main. With the fix, the catch fires on "access_token", the alert reads "technical error please contact the Administrator", pd closes, the preferences are unchanged, and the form stays. With {"user_id":"42","access_token":"abc"}, both today and afterwards, uid "42" and token "abc" are committed and the screen switches. Suppose a reset request times out. Today pd just disappears. Afterwards, an alert says "عفواً هناك خطأ في اتصال الانترنت" and then pd closes. Suppose a reset returns 200 with {"status":"ok"}. Today that gives an empty alert; afterwards it shows the technical-error text.

A test should pin down four things. A login success reply missing either key leaves the fragment shown, writes neither "uid" nor "token", and shows the technical-error alert. A complete reply stores both values and switches to Competition_main. A VolleyError with a null networkResponse produces the connection alert in both flows and dismisses pd. A reset reply without "message" shows the fallback text. The startup expectation that the activity first shows this login fragment is not affected by any of this.

@@ -200,8 +200,8 @@
 
                                                             try {
                                                                 // If the response has no "message" key, getString
-                                                                // throws and the builder stays without message or
-                                                                // button, yet it is still created and shown below.
+                                                                // throws and the catch below swaps in the fixed
+                                                                // technical-error text instead of an empty alert.
                                                                 semail.setMessage(response.getString("message"))
                                                                         .setCancelable(true)
                                                                         .setNegativeButton("حسناً",
@@ -213,6 +213,8 @@
 
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
+                                                                semail.setMessage("technical error please contact the Administrator")
+                                                                        .setNegativeButton("حسناً", null);
                                                             }
                                                             AlertDialog alert1 = semail.create();
                                                             alert1.show();
@@ -231,8 +233,9 @@
                                                             JSONObject jobj;
                                                             // When no HTTP response arrived (for example a
                                                             // timeout or an unreachable host), networkResponse
-                                                            // is null, no alert is shown and only the progress
-                                                            // dialog is dismissed below.
+                                                            // is null and the else branch below reports a
+                                                            // connection problem before the progress dialog is
+                                                            // dismissed.
                                                             if (networkResponse != null && networkResponse.data != null) {
                                                                 // Decodes the body bytes with the platform default
                                                                 // charset.
@@ -310,6 +313,22 @@
                                                                     alert1.show();
                                                                 }
 
+                                                            } else {
+                                                                // No usable HTTP response: tell the user the
+                                                                // request did not get through instead of
+                                                                // closing the progress dialog with no outcome.
+                                                                AlertDialog.Builder semail = new AlertDialog.Builder
+                                                                        (getContext());
+                                                                semail.setMessage("عفواً هناك خطأ في اتصال الانترنت")
+                                                                        .setCancelable(true)
+                                                                        .setNegativeButton("حسناً",
+                                                                                new DialogInterface.OnClickListener() {
+                                                                                    public void onClick(DialogInterface dialog, int id) {
+                                                                                        dialog.cancel();
+                                                                                    }
+                                                                                });
+                                                                AlertDialog alert1 = semail.create();
+                                                                alert1.show();
                                                             }
                                                             // Runs on every error path, including the
                                                             // no-response case, so the blocking progress dialog
@@ -415,7 +434,8 @@
 
     /**
      * Posts the current email and password to the login endpoint; it expects pd to be showing, and
-     * its callbacks either store the session and switch fragments or show an error alert.
+     * its callbacks either store the session and switch fragments, when the reply carries both a
+     * user id and an access token, or show an error alert and leave the stored session untouched.
      */
     public void postData() {
         RequestQueue queue = SingleRequestQueue.create(getContext());
@@ -434,18 +454,37 @@
                 (Request.Method.POST, "https://competition.example/api/v2/auth/login", parameters, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Both values are read before anything is written, so a reply lacking
+                        // either one stores nothing, shows an alert and leaves the user on this
+                        // form instead of switching without a usable session.
+                        String uid;
+                        String token;
+                        try {
+                            uid = response.getString("user_id");
+                            token = response.getString("access_token");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            AlertDialog.Builder ndialog = new AlertDialog.Builder
+                                    (getContext());
+                            ndialog.setMessage("technical error please contact the Administrator")
+                                    .setCancelable(true)
+                                    .setNegativeButton("حسناً",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    dialog.cancel();
+                                                }
+                                            });
+                            AlertDialog alert1 = ndialog.create();
+                            alert1.show();
+                            pd.dismiss();
+                            return;
+                        }
+
                         // settings must already be set in onCreateView; a fresh editor is taken
                         // for each successful login.
                         editor=settings.edit();
-                        try {
-                            // If "user_id" is missing, neither value is stored; if only
-                            // "access_token" is missing, the uid is stored without a token. Either
-                            // way commit still runs and the fragment still switches.
-                            editor.putString("uid", response.getString("user_id"));
-                            editor.putString("token", response.getString("access_token"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        editor.putString("uid", uid);
+                        editor.putString("token", token);
 
                         // commit writes synchronously and returns only after the values are
                         // persisted, so Competition_main can read them as soon as it starts.
@@ -456,8 +495,8 @@
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.nested_fragment_container, new Competition_main()).commit();
 
-                        // Dismissed after the transaction is committed, on the success path only;
-                        // the error listener dismisses it on its own paths.
+                        // Dismissed after the transaction is committed; the missing-credentials
+                        // branch above and the error listener dismiss it on their own paths.
                         pd.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -468,8 +507,8 @@
                         VolleyLog.d("huda w bynat", "Error: " + error.getMessage());
                         NetworkResponse networkResponse = error.networkResponse;
                         JSONObject jobj;
-                        // With no HTTP response (timeout, no route), no alert appears; only the
-                        // progress dialog is dismissed.
+                        // With no HTTP response (timeout, no route), the else branch below shows a
+                        // connection alert before the progress dialog is dismissed.
                         if (networkResponse != null && networkResponse.data != null) {
                             String jsonError = new String(networkResponse.data);
                             jobj = new JSONObject();
@@ -539,9 +578,24 @@
                                 alert1.show();
                             }
 
+                        } else {
+                            // No usable HTTP response: report a connection problem rather than
+                            // closing the progress dialog silently.
+                            AlertDialog.Builder ndialog = new AlertDialog.Builder
+                                    (getContext());
+                            ndialog.setMessage("عفواً هناك خطأ في اتصال الانترنت")
+                                    .setCancelable(true)
+                                    .setNegativeButton("حسناً",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    dialog.cancel();
+                                                }
+                                            });
+                            AlertDialog alert1 = ndialog.create();
+                            alert1.show();
                         }
-                        // Always runs after the branches above, so the progress dialog closes even
-                        // when no alert is shown.
+                        // Always runs after the branches above, so the progress dialog closes on
+                        // every error path.
                         pd.dismiss();
                     }
                 }) {
